When a password reset has been started successfully but the TAN request that follows it fails, pressing the button again sends the start request a second time. The user only needs the TAN data for the reset that is already running, yet every retry begins another one. A retry in that situation should ask for the TAN data again without starting a new reset. This must not trap the user if the TAN request keeps failing: after two such retries, the next press should start over. If the TAN answer itself is ok, the next press starts a new reset as it does today.

The screen's button calls next, which disables the button and always creates a PwdResetStartTask with the activity's session. When pwdResetStartEvt sees a successful result, it creates a GetTanTask. These are two separate steps, and the second can fail after the first has taken effect. In that case, unless the status is KEY_DELETED, receivedTanResponse logs "tan response failed", shows the error dialog and enables the button again.

The cause of the problem is that nothing remembers how far the flow got. From next's point of view, a press after a failed start and a press after a failed TAN request look the same, so both send the start request. For a failed start that is right. For a failed TAN request it repeats a step the server has already accepted. Each repeat probably leaves another pending reset on the server, though what the server does with a second start still has to be checked.

Take a start that succeeds followed by a TAN response with a non-ok status, and then a second press. Under the present lines, the two presses send two start requests, and a second TAN request follows if the second start succeeds. Under the new lines, the first press sends the start and the TAN request, and pwdResetStartEvt sets tanRetriesLeft to 2. The second press finds 2, lowers it to 1 and sends only the TAN request. One reset is started instead of two, and an ok answer continues through the same list handling as before.

I considered a plain boolean saying that the reset has started, but it has a trap. If the started reset is no longer valid and the server keeps answering the TAN request with an error, the user could press the button for ever without getting a fresh start. A small counter avoids that. With a TAN request that always fails, press one starts the reset, presses two and three only fetch, and press four finds 0 and starts again. Two is my choice of limit: enough for a brief network failure, and few enough that a dead reset is soon left behind.

I also considered repeating the TAN request automatically from the failure branch. That would change when the dialog appears and send requests the user did not ask for. Keeping the retry behind the button leaves the dialog, the log message and the re-enabling as they are, and only changes what the next press sends.

An ok status needs its own treatment. The list that comes with it can still be null or empty, and then the reset has been answered without anything to work with. Setting the counter to 0 as soon as the status is ok means the following press starts a new reset, as it does now. It also covers the successful path: if this same fragment is used again later, no leftover count makes it skip the start. A failed start needs no extra reset of the counter, because next only sends the start request when the counter is not above 0.

The count lives in an instance field, so a new fragment begins at 0 and its first press sends the start request. The other reset screens open this one by passing its class to FragmentUtil.replaceFragment, which probably gives a fresh instance each time, so they should see no difference. The TAN request is now needed from two places, so it goes into one private method and both callers send identical arguments. The class comment and the comment on the failure branch both describe retrying, so they have to mention the new distinction.

A test should count requests. After a successful start and a non-ok TAN status, two further presses must send only TAN requests, and the third must send a start request again. After an ok status with an empty list, the very next press must send a start request. After a failed start, the next press must do the same. It also still has to be checked that the activity keeps this screen open once the error dialog is confirmed, since a retry depends on that.

@@ -5,6 +5,8 @@
  * reports to receivedTanResponse. A response with exactly one TAN entry opens
  * SignFingerprintFragment. Other outcomes show an error dialog and re-enable the button so the
  * user can retry, except a deleted key, which goes to the activity as code 13 without a dialog.
+ * If the start succeeded and only the TAN request failed, a retry repeats just the TAN request.
+ * After MAX_TAN_RETRIES such retries the next press starts a new reset.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -55,6 +57,16 @@
     private Button buttonNext = null;
     private ProgressBar progressBar = null;
 
+    /**
+     * How often the TAN request may be repeated for one started reset.
+     */
+    private static final int MAX_TAN_RETRIES = 2;
+    /**
+     * Above 0 only while a reset is started and its TAN data has not arrived. next then repeats
+     * the TAN request instead of starting another reset.
+     */
+    private int tanRetriesLeft = 0;
+
     public ResetPwdStart()
     {
     }
@@ -150,9 +162,25 @@
     	ViewUtils.enable(buttonNext);
     }
 
+    /**
+     * Fetches the TAN data of the started reset. The result arrives in receivedTanResponse.
+     */
+    private void requestTanData()
+    {
+    	new GetTanTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this).execute();
+    }
+
     public void next()
     {
     	disableButtons();
+
+    	if(tanRetriesLeft > 0)
+    	{
+    		// The reset is already started, only its TAN data is missing.
+    		tanRetriesLeft--;
+    		requestTanData();
+    		return;
+    	}
 
     	String session = ((PwdResetActivity)fragmentActivity).getSession();
     	// The task reports back through pwdResetStartEvt on this fragment.
@@ -166,7 +194,8 @@
 		{
 			// The button stays disabled while the TAN request runs. Its result arrives in
 			// receivedTanResponse.
-			new GetTanTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this).execute();
+			tanRetriesLeft = MAX_TAN_RETRIES;
+			requestTanData();
 		}
 		else
 		{
@@ -216,6 +245,10 @@
         // button.
         if(response.isStatusOk())
         {
+            // An ok answer settles this reset. If its list is unusable, the next press starts a
+            // new one.
+            tanRetriesLeft = 0;
+
             List<TANData> tanDataList = response.getTanData();
 
             if ((null == tanDataList) || (tanDataList.size() <= 0))
@@ -256,7 +289,9 @@
             	return;
             }
 
-        	// Any other non-ok status ends the same way as a failed start request.
+        	// Any other non-ok status shows the same dialog as a failed start request. The reset
+        	// itself is started, so the next press only repeats the TAN request as long as
+        	// tanRetriesLeft allows it.
         	LOGGER.error("tan response failed");
     		showErrorDlg();
     		enableButtons();
